The referral tests prove that one lead is stored and that bad phones are refused, but several behaviours of the form go unchecked. Nothing confirms that exactly one lead is stored or that the email field is cleared after a send. No test shows that a refused or failed submit keeps what the user typed. No test covers two referrals in a row, or a valid referral after a refused one. The suite should cover these paths, so that a regression in storing, ordering or clearing is caught rather than slipping past the single happy-path case.

Today `leadIsSavedAndTheFieldsCleared` reads `leads().get(0)` and compares one concatenated string for customer id, name, mobile and email. It then checks that the name field is empty and that the thank-you toast appeared. It waits on the phone field, and that shows the phone was cleared. The email field is never read. The test also never checks how many leads exist. If the backend stored a duplicate, or the form fired twice, the test would still pass, because it only looks at index 0.

`emptyOrShortPhoneIsRefused` throws away the activity that `refer` returns. It checks the dialog title and, at the end, that `leads()` is empty. It says nothing about the form itself. A validation path that wiped the fields would be a real usability regression, because the user would have to retype the friend's name to fix one digit, and the test would not notice. The same holds for the offline path. It ends with the "No Internet Connection!!" dialog, but nothing checks that the typed phone survives the failed send. The file's own comment says a cleared phone field is the sign of success. The flip side, that failure leaves it filled, deserves an assertion too.

There is also no sequence coverage. Every test stores at most one lead. Two things can go wrong only across submits. A second lead could overwrite the first rather than being appended. A refused attempt could leave some state behind that changes what the next valid one stores. Both are plausible weak spots for a form that posts into a shared "leads" array.

The lead-formatting expression is currently written inline inside one `assertEquals`. I am about to need it for several leads and indexes, so I am moving it into a small static helper, `describe(int index)`. It reads `leads().get(index)` and builds the same "id name mobile email" string. The comment about `customer_id` being read as a JSON number moves with it, because that is where the unquoted 501 comes from. The alternative is to copy the four `lead.get(...)` calls into each new test. That would repeat the quirk about the unquoted id in several places, and one copy could drift.

In the happy-path test I keep the existing expected string exactly, "501 Alex Kim 9123456780 alex@mail.example". I now get it through `describe(0)`. Before it I add `assertEquals(1, leads().size())`, and after the name check I add an empty check on `edit_refer_email`. The header comment already says the fields are cleared, so checking the third field only makes the test match its own description.

In the refusal loop I keep the returned activity. After the "Invalid Data!!" dialog I assert that the name field still reads "Alex Kim" and the phone field still holds what was typed. For the first pass the phone is "" and stays "". For the second pass "98765" stays "98765". Before this change both passes only proved that a dialog appeared. Now they also prove the form was left alone. The final `assertEquals(0, leads().size())` stays where it is.

Two new tests follow. The first submits "Alex Kim" with "9123456780" and waits for that form's phone to clear. It then submits "Sam Lee" with "9988776655" on a fresh form and waits again. It expects two leads: index 0 gives "501 Alex Kim 9123456780 alex@mail.example" and index 1 gives "501 Sam Lee 9988776655 alex@mail.example". The email is the same in both because `refer` always fills the fixed address. Waiting on each form separately keeps the order deterministic. The second send does not start until the first has finished.

The second new test submits the short phone "98765" first and checks the "Invalid Data!!" title. It then submits the valid "9123456780" and waits for the clear. It expects exactly one lead, equal to the usual Alex Kim string. This pins down that a refusal leaves nothing behind that would show up as an extra or altered lead. `dialogTitle()` probably reports the most recent dialog, which is how the existing loop already uses it.

In the offline test I name the first form `first`. After the dialog wait I assert that its phone field still reads "9123456780", so the failed send is shown not to clear the input. The paused executor, `runAll()`, the second submit and the toast check all stay as they are. The lambdas in the new tests capture only the effectively final locals `first`, `second` and `a`, so they compile as the existing ones do. `JsonObject` is still used inside the helper, so the imports need no change. I also update the header comment to mention the new sequence and form-preservation checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the refer-a-friend form against the fake backend's "leads" array: a valid lead is stored
- * with the customer's id and the fields are cleared, short or empty phones are refused, and going
- * offline blocks the send. refer() opens a fresh form, fills name, phone and a fixed email, and
+ * with the customer's id and the fields are cleared, short or empty phones are refused with the
+ * typed values kept, successive leads are appended in order, and going offline blocks the send
+ * without clearing the form. refer() opens a fresh form, fills name, phone and a fixed email, and
  * submits. The offline test pauses the AsyncTask executor so the background send runs only after
  * the network has been turned off.
  */
@@ -30,6 +31,13 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static String describe(int index) {
+        JsonObject lead = leads().get(index).getAsJsonObject();
+        // customer_id is read as a JSON number, so its text is 501 without quotes.
+        return lead.get("customer_id") + " " + lead.get("name").getAsString()
+                + " " + lead.get("mobile").getAsString() + " " + lead.get("email").getAsString();
+    }
+
     private ReferralActivity refer(String name, String phone) {
         ReferralActivity a = open(ReferralActivity.class);
         ((EditText) a.findViewById(R.id.edit_refer_name)).setText(name);
@@ -45,11 +53,10 @@
         ReferralActivity a = refer("Alex Kim", "9123456780");
         // A cleared phone field shows that the send succeeded.
         waitUntil(() -> field(a, R.id.edit_refer_phone).isEmpty());
-        JsonObject lead = leads().get(0).getAsJsonObject();
-        // customer_id is read as a JSON number, so its text is 501 without quotes.
-        assertEquals("501 Alex Kim 9123456780 alex@mail.example", lead.get("customer_id") + " " + lead.get("name").getAsString()
-                + " " + lead.get("mobile").getAsString() + " " + lead.get("email").getAsString());
+        assertEquals(1, leads().size());
+        assertEquals("501 Alex Kim 9123456780 alex@mail.example", describe(0));
         assertEquals("", field(a, R.id.edit_refer_name));
+        assertEquals("", field(a, R.id.edit_refer_email));
         assertEquals("Thank for referring your friend.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,10 +65,36 @@
         loggedIn();
         // Both an empty phone and a five-digit phone must be refused before any lead is stored.
         for (String phone : new String[]{"", "98765"}) {
-            refer("Alex Kim", phone);
+            ReferralActivity a = refer("Alex Kim", phone);
             assertEquals("Invalid Data!!", dialogTitle());
+            // A refused form keeps what was typed so it can be corrected.
+            assertEquals("Alex Kim", field(a, R.id.edit_refer_name));
+            assertEquals(phone, field(a, R.id.edit_refer_phone));
         }
         assertEquals(0, leads().size());
+    }
+
+    @Test
+    public void successiveReferralsAreAllStoredInOrder() {
+        loggedIn();
+        ReferralActivity first = refer("Alex Kim", "9123456780");
+        waitUntil(() -> field(first, R.id.edit_refer_phone).isEmpty());
+        ReferralActivity second = refer("Sam Lee", "9988776655");
+        waitUntil(() -> field(second, R.id.edit_refer_phone).isEmpty());
+        assertEquals(2, leads().size());
+        assertEquals("501 Alex Kim 9123456780 alex@mail.example", describe(0));
+        assertEquals("501 Sam Lee 9988776655 alex@mail.example", describe(1));
+    }
+
+    @Test
+    public void aValidLeadAfterARefusedOneIsStoredAlone() {
+        loggedIn();
+        refer("Alex Kim", "98765");
+        assertEquals("Invalid Data!!", dialogTitle());
+        ReferralActivity a = refer("Alex Kim", "9123456780");
+        waitUntil(() -> field(a, R.id.edit_refer_phone).isEmpty());
+        assertEquals(1, leads().size());
+        assertEquals("501 Alex Kim 9123456780 alex@mail.example", describe(0));
     }
 
     @Test
@@ -72,10 +105,12 @@
         // of the toast.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        refer("Alex Kim", "9123456780");
+        ReferralActivity first = refer("Alex Kim", "9123456780");
         offline();
         background.runAll();
         waitUntil(() -> "No Internet Connection!!".equals(dialogTitle()));
+        // The failed send leaves the typed phone in place.
+        assertEquals("9123456780", field(first, R.id.edit_refer_phone));
 
         // Already offline, the second submit stops at a toast without queuing a request.
         refer("Alex Kim", "9123456780");
